The child list can only be read once per subscription, so a screen that stays open keeps a stale list after a child is added or changed, unless it also listens for changes and reloads by itself. Rx and Java callers should be able to subscribe once and receive the current child list, then a fresh one after every child change. Existing methods must keep behaving as they do.

getChildListObservable wraps a single getChildList call in rxObservable: it sends one list and then completes. Child changes arrive separately, through onChangeChild().asObservable(Dispatchers.IO). A caller who wants a list that stays correct therefore has to combine the two. ScheduleFilterActivity uses the change stream while ScheduleFilterMiddleware reads the list, so both halves are already in use, but nothing here joins them.

I want a third method that builds on those two and leaves them alone. Making getChildListObservable itself long-lived would be wrong: ScheduleFilterMiddleware passes it to Observable.zip, and other callers probably also rely on it completing after one list. The new method, getChildListUpdatesObservable, turns each ChangedChild into a plain reload signal, adds one signal for the initial load, and uses switchMap to run getChildListObservable for each signal. I ignore the content of ChangedChild, because patching a list from it would mean guessing how a change maps onto the list, whereas a reload asks the use case for the answer.

Suppose the use case holds only child A at subscription, and child B is added later with a change event. With getChildListObservable the subscriber gets [A] and onComplete, and the addition of B produces nothing. With the new method the subscriber gets [A], stays subscribed, and gets [A, B] once the reload finishes. If two changes come close together and the first reload is still running, switchMap disposes it, so a slow older read cannot arrive after a newer one. concatMap would deliver every intermediate list, which has no value for a caller who only wants the current state.

The order of subscription matters. startWith would request the first load before subscribing to the changes, which leaves more room for a change to slip in between unnoticed. With mergeWith the change stream is subscribed to first and the initial signal follows. This narrows the gap but does not close it, because collection starts asynchronously on Dispatchers.IO. If onChangeChild replays an earlier event to new subscribers, which still has to be checked, the list may simply be loaded twice at the start. A failed load ends the whole stream with onError, and I state that in the KDoc instead of hiding the failure; a caller can resubscribe. Callers must also dispose the subscription, since it normally lives as long as the change stream does.

The file header says that each method only forwards its arguments, which stops being true, so it has to mention this combination. The KDoc of getChildListObservable should also say that it reads once, so that the two list methods are not confused. A test should use a controllable change stream and check three things: a list arrives without any change event, one change brings a second list without completion, and a change during a slow load suppresses the older result.

@@ -3,7 +3,8 @@
  * use them. One-shot calls are wrapped in rxObservable or rxCompletable, which run the call on
  * Dispatchers.IO anew each time the result is subscribed to. Change streams are turned into
  * Observables with asObservable on the same dispatcher. No state is held; each method only
- * forwards its arguments.
+ * forwards its arguments, except getChildListUpdatesObservable, which combines the child change
+ * stream with the one-shot child list call to keep its subscriber up to date.
  */
 package com.mitedex.common.kotlinutils.rxcoroutine
 
@@ -62,12 +63,33 @@
         childUseCase.onChangeChild().asObservable(Dispatchers.IO)
 
     /**
-     * 학생 데이터를 가져옴
+     * 학생 데이터를 한 번 가져옴
+     *
+     * @see getChildListUpdatesObservable
      */
     @JvmStatic
     fun getChildListObservable(childUseCase: ChildUseCase): Observable<List<Child>> = rxObservable(Dispatchers.IO) {
         send(childUseCase.getChildList())
     }
+
+    /**
+     * 학생 데이터를 가져오고, 이후 학생이 변경되었을/생겼을때마다 다시 가져와 전송한다.
+     * 가져오는 중 실패하면 onError 로 종료된다.
+     *
+     * @see getChildListObservable
+     * @see getChildChangeObservable
+     */
+    @JvmStatic
+    fun getChildListUpdatesObservable(childUseCase: ChildUseCase): Observable<List<Child>> =
+        getChildChangeObservable(childUseCase)
+            // A change is only a signal to reload; its content is not used.
+            .map { Unit }
+            // Requests the first load. The change stream is subscribed to before this signal, which
+            // keeps the gap in which a change could be missed small.
+            .mergeWith(Observable.just(Unit))
+            // A newer signal disposes a load that is still running, so an outdated list never
+            // arrives after a more recent one.
+            .switchMap { getChildListObservable(childUseCase) }
 
     /**
      * 가지고 있는 자녀가 있는지 응답함.
